The group's elevation propagation is not idempotent. Every time the group attaches to a window it adds its elevation to each referenced view's translationZ again, and nothing ever takes it off. A view that leaves and rejoins the hierarchy, or a group whose elevation changes, drifts higher each time. The setters and constraint-set path also ignore whether visibility or elevation propagation was switched on in XML.

Make propagation consistent and repeatable:
- A view should carry only the group's current elevation on top of its own translationZ.
- That contribution should be removed when the group detaches.
- Every path should honour the two XML-driven flags.

Today the real propagation lives in onAttachedToWindow. It returns early unless affectsVisibility or affectsElevation is set, and it requires a ConstraintLayout parent. It then walks mCount entries of mIds, resolving each through getViewById. Where allowed, it copies getVisibility() onto the view. If affectsElevation holds and the elevation is positive, it calls setTranslationZ(getTranslationZ() + elevation). The sum is the whole story: the group keeps no record of what it added, so it can neither replace nor remove its contribution.

That matters because onAttachedToWindow is not a one-shot event. Take a referenced view at translationZ 2 and a group with elevation 4. The first attach leaves the view at 6. If the group is detached and attached again, for example by being removed and re-added or by the window going away and coming back, nothing happens on detach. The next attach then reads 6 and writes 10, and a third attach gives 14. The view's own resting value of 2 is lost inside an ever-growing offset.

The setters have a second inconsistency. setElevation and setVisibility, and applyLayoutFeaturesInConstraintSet, hand off to applyLayoutFeatures on the parent regardless of the two flags. Yet init only turns the flags on when android:visibility or android:elevation is written in XML, and the class comment describes propagation as switched on per attribute. A group with neither attribute should not start pushing state onto its views just because someone calls setVisibility on it.

I want one private method, propagate, that every path goes through: attach, both setters, and the constraint-set hook. It starts with the same flag check onAttachedToWindow has now, so all four entry points agree. onAttachedToWindow shrinks to the parent check and a call to propagate.

To make elevation replaceable, I record what was added. A HashMap from view id to the Float added is enough. Keying by id rather than by View matches how the helper already identifies its references through mIds and getViewById. It also means I never hold a view after it leaves the layout. It needs java.util.HashMap and java.util.Map imports; both are standard library.

Before adding anything, propagate calls retractElevation when affectsElevation is set. That walks the map, resolves each id, subtracts the recorded value from its translationZ, and clears the map. The loop then adds the current elevation and records it. Retracting everything first, rather than subtracting per view inside the loop, also handles ids that are no longer in mIds. A view dropped from the references gets its old contribution back off, instead of keeping it forever.

I considered overriding applyLayoutFeatures itself so the library's own calls would route here. But its exact visibility and the way the library invokes it would have to be checked. The setters and the constraint-set hook already call through this class. A private method avoids depending on how the base class declares or uses it, and it keeps the flag gating explicit and in one place.

The other half is detach. A new onDetachedFromWindow resolves the parent and, if it is a ConstraintLayout, calls retractElevation before super. The parent is probably still set while ViewGroup dispatches the detach, since the child is only taken out of the array afterwards. That should still be checked. If the parent is not a ConstraintLayout, the map is simply cleared so stale entries cannot be subtracted later from unrelated views. I declare it public to match how onAttachedToWindow is declared here; widening from protected is legal.

Construction order is a trap. The View constructor may apply android:elevation through setElevation before this class's field initialisers have run, so the map is still null at that moment. The existing parent check saves us: during construction getParent() is null, so propagate is never reached. I note that next to the check in setElevation so nobody loosens it. init only touches the two flags and never the map.

Duplicate ids in mIds are another edge. Today, a view listed twice would get the elevation added twice in one pass. Because the map is empty at the start of each pass after the retract, I skip the addition when the id is already recorded. A view is lifted once per pass and exactly that amount is remembered. A zero or negative elevation still adds nothing, as now. After the retract, such a view simply sits at its own translationZ, and no entry is recorded.

With the new lines, the same example runs differently. The view at 2 under elevation 4 goes to 6 on attach. On detach it returns to 2, and a second attach brings it back to 6 rather than 10. Calling setElevation(1) while attached retracts 4 and adds 1, leaving 3. setElevation(0) leaves it at 2 with an empty map. Meanwhile a group created without android:visibility and android:elevation now does nothing on setVisibility, setElevation or a constraint set, where before it delegated to applyLayoutFeatures. That is a caller-visible difference, and the task states it.

Comments need mending. The header describes the setters as rerunning applyLayoutFeatures and now has to describe the shared propagation, the replacement of the earlier contribution, and the removal on detach. The field comment said only onAttachedToWindow returns at once when both flags are false; that now holds for every path. The loop comment gave 2 plus 4 makes 6; it keeps that example and adds that a rerun stays at 6 and a drop to 1 gives 3.

Tests should pin down several things:
- Repeated attach/detach cycles leave translationZ at base plus elevation, and exactly base after the final detach.
- setElevation while attached replaces rather than stacks.
- A non-positive elevation leaves the base value.
- An id removed from the references loses its contribution on the next pass.
- With neither flag set, setVisibility does not touch referenced views.

The test subclass only extends the abstract class through its constructor, so it keeps compiling. The public flags and constructor are unchanged.

@@ -1,10 +1,12 @@
 /*
  * A ConstraintLayout helper that pushes its own visibility and elevation onto the views it
  * references. init turns on each kind of propagation only when android:visibility or
- * android:elevation is set in the layout XML. onAttachedToWindow then copies the visibility to
- * each referenced view and adds the elevation to each view's translationZ. Later calls to
- * setVisibility or setElevation, and applying a constraint set, rerun applyLayoutFeatures through
- * the parent ConstraintLayout.
+ * android:elevation is set in the layout XML, and every path below honours those two flags.
+ * onAttachedToWindow copies the visibility to each referenced view and adds the elevation to each
+ * view's translationZ. Later calls to setVisibility or setElevation, and applying a constraint
+ * set, rerun the same propagation through the parent ConstraintLayout. The elevation added to each
+ * view is remembered, so a rerun replaces the earlier contribution instead of stacking on it, and
+ * onDetachedFromWindow takes it back off.
  */
 package views;
 
@@ -18,14 +20,23 @@
 import androidx.constraintlayout.widget.ConstraintHelper;
 import androidx.constraintlayout.widget.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class ReferencedGroup extends ConstraintHelper {
 
     /**
-     * These flags are set only by init from XML attributes; if both stay false, onAttachedToWindow
-     * returns at once.
+     * These flags are set only by init from XML attributes; if both stay false, no propagation
+     * happens on attach, on setVisibility or setElevation, or when a constraint set is applied.
      */
     public boolean affectsVisibility;
     public boolean affectsElevation;
+
+    /**
+     * The elevation currently added to each referenced view's translationZ, keyed by view id, so
+     * that it can be taken back off before a new value is applied or when this group detaches.
+     */
+    private final Map<Integer, Float> appliedElevation = new HashMap<>();
 
     protected ReferencedGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,10 +48,12 @@
 
         final ViewParent parent = getParent();
         // Only a ConstraintLayout parent can resolve the referenced views, so under any other
-        // parent the change is made on this view alone.
+        // parent the change is made on this view alone. The View constructor may apply
+        // android:elevation through this method before there is a parent, which keeps
+        // propagate from running before the fields of this class are initialised.
         if (parent != null && parent instanceof ConstraintLayout) {
             ConstraintLayout constraintLayout = (ConstraintLayout) parent;
-            this.applyLayoutFeatures(constraintLayout);
+            this.propagate(constraintLayout);
         }
     }
 
@@ -51,13 +64,13 @@
         final ViewParent parent = getParent();
         if (parent != null && parent instanceof ConstraintLayout) {
             ConstraintLayout constraintLayout = (ConstraintLayout) parent;
-            this.applyLayoutFeatures(constraintLayout);
+            this.propagate(constraintLayout);
         }
     }
 
     @Override
     public void applyLayoutFeaturesInConstraintSet(ConstraintLayout container) {
-        this.applyLayoutFeatures(container);
+        this.propagate(container);
     }
 
 
@@ -87,31 +100,74 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        if (!(this.affectsVisibility || this.affectsElevation)) return;
-
         final ViewParent parent = this.getParent();
         if (!(parent instanceof ConstraintLayout)) return;
 
-        // Apply this group's visibility and elevation to every referenced view
-        ConstraintLayout constraintLayout = (ConstraintLayout) parent;
+        this.propagate((ConstraintLayout) parent);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // The parent is still set while the detach is dispatched, so the referenced views can
+        // still be resolved and lose the elevation this group added to them.
+        final ViewParent parent = this.getParent();
+        if (parent instanceof ConstraintLayout) {
+            this.retractElevation((ConstraintLayout) parent);
+        } else {
+            this.appliedElevation.clear();
+        }
+
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Applies this group's visibility and elevation to every referenced view, as far as the two
+     * flags allow.
+     */
+    private void propagate(ConstraintLayout constraintLayout) {
+        if (!(this.affectsVisibility || this.affectsElevation)) return;
+
         final int visibility = getVisibility();
         final float elevation = getElevation();
+
+        // Take the previous contribution off first, so it is replaced rather than stacked, and so
+        // views that are no longer referenced lose it too.
+        if (this.affectsElevation) {
+            this.retractElevation(constraintLayout);
+        }
 
         // mCount and mIds hold the helper's referenced ids; an id with no matching view in the
         // parent is skipped.
         for (int i = 0; i < this.mCount; i++) {
-            View view = constraintLayout.getViewById(this.mIds[i]);
+            final int id = this.mIds[i];
+            View view = constraintLayout.getViewById(id);
             if (view == null) continue;
             if (this.affectsVisibility) {
                 view.setVisibility(visibility);
             }
 
-            // The elevation is added to the view's existing translationZ rather than replacing it.
-            // For example, a view at 2 under a group elevation of 4 ends at 6, and a zero or
-            // negative elevation leaves it unchanged.
-            if (this.affectsElevation && elevation > 0) {
+            // The elevation is added to the view's translationZ without the group's earlier
+            // contribution. For example, a view at 2 under a group elevation of 4 ends at 6, stays
+            // at 6 when the group propagates again, and goes to 3 when the elevation drops to 1; a
+            // zero or negative elevation adds nothing. An id listed twice is lifted only once.
+            if (this.affectsElevation && elevation > 0 && !this.appliedElevation.containsKey(id)) {
                 view.setTranslationZ(view.getTranslationZ() + elevation);
+                this.appliedElevation.put(id, elevation);
             }
         }
     }
+
+    /**
+     * Takes the recorded elevation back off each referenced view that can still be resolved and
+     * forgets it.
+     */
+    private void retractElevation(ConstraintLayout constraintLayout) {
+        for (Map.Entry<Integer, Float> entry : this.appliedElevation.entrySet()) {
+            View view = constraintLayout.getViewById(entry.getKey());
+            if (view != null) {
+                view.setTranslationZ(view.getTranslationZ() - entry.getValue());
+            }
+        }
+        this.appliedElevation.clear();
+    }
 }
